The app library's section index covers only the alphabet of the user's first language. Someone who runs the phone in English with Russian as a second language finds every app with a Cyrillic name lumped together under "#", which makes the index useless for those apps. Names in the user's next preferred languages should get letter sections too, for up to three languages in all so the index stays usable. Names in a script that falls between two covered ones should go under "#", not under a separate "…" section. Section order should still follow the first language.

The section index is an AlphabeticIndex built from locale zero of the app's resource configuration. Underflow and overflow are both labelled "#", English labels join in only when that locale's own index has fewer than seven buckets, and the bucket labels are then copied into a list with repeats removed. The rest of the configuration's locale list is never looked at, although it already says which other languages the user reads. That is the whole cause: a name in a second script has no bucket to land in, so it ends up in one of the "#" buckets.

AlphabeticIndex already accepts further locales through addLabels, which the English fallback uses, so I can extend the same index instead of building one per language. A separate index for each language would need a rule for choosing between them for every name, and the adapter holds a single index in secondary. Extending one index also keeps the sort order of the first locale, because the collator comes from the constructor. Where a second language shares the alphabet, a letter that the first locale treats as a variant of an existing one should not produce a section of its own.

The order of the two additions matters. The fewer-than-seven check is about the first locale's own alphabet, so it has to run before the other languages contribute. If Russian labels went in first, a sparse first locale would pass the threshold on the strength of Cyrillic, and the Latin fallback would silently disappear. Leaving the check where it is and adding the further languages after it preserves the fallback exactly.

Covering several scripts brings out a third kind of special bucket. When the index skips a script between two that it covers, it inserts an inflow bucket, whose default label is "…". With English and Russian the skipped script is Greek, so an ellipsis would appear between Z and А. I label inflow "#" as well. The existing remove-then-add loop then folds all three into one entry at the end, with no change to the loop itself. This also applies if the English fallback alone creates such a gap today, and the comment that explains the loop has to mention inflow.

There has to be a limit. AlphabeticIndex thins out its labels above a maximum, 99 by default, and a very long strip of sections is hard to use long before that. I settle on three languages, counted by language code and not by position in the list. A user with en-US, en-GB and ru should not spend a slot on the second English. Regional variants met before the limit still have their labels added, which costs nothing when they repeat, and helps a language written in two scripts.

Take the list en-US, ru-RU and an app called "Погода". At present the raw labels are "#", A to Z, "#", the stored list is A to Z then "#", and the app falls under "#". With the change the raw labels are "#", A to Z, "#", the Cyrillic letters, "#", the stored list is A to Z, the Cyrillic letters, then a single "#", and the app falls under "П". With en-US alone, the loop over further locales never runs and the list is the same as now.

The index is still built once when the class loads, and a later change of languages does not rebuild it; I leave that as it is and keep the comment saying so. The code that maps an app to its section probably goes through the label of its bucket, but it still has to be checked that nothing there relies on bucket positions matching the stored list. Since the loop already drops the leading "#", such reliance would be wrong today too.

A test on a device or emulator should pin down four things: a single English locale gives the same list as before, English plus Russian gives both alphabets with exactly one "#" at the end and no "…", a fourth language adds nothing, and two regional variants of English do not push out a third entry in another language. Chinese as a second language deserves a look by hand, because the ordering stays that of the first locale and its labels may be less helpful there.

@@ -1,7 +1,7 @@
 /*
  * Builds, once at class initialization, the single AppComponents2 instance published in
  * components. It fills that object in a fixed order: an alphabetic section index for the device's
- * first locale, an empty entries list, a container mapping each of seventeen service classes to a
+ * first locales, an empty entries list, a container mapping each of seventeen service classes to a
  * new instance, a cache of ten entries keyed by their class, a handler set, and a listener
  * registry over weak keys. DnaLauncherApp.instance must already be set when this class is first
  * touched, or the static block throws and the class cannot load.
@@ -9,6 +9,7 @@
 package unnamed;
 
 import android.icu.text.AlphabeticIndex;
+import android.os.LocaleList;
 
 import com.lanravik.launcher.one.home.DnaLauncherApp;
 
@@ -19,27 +20,36 @@
 import java.util.Locale;
 
 public abstract class AppComponents {
+    // How many of the user's languages, in order of preference, get sections in the app library.
+    // More would make the section list too long to be of use.
+    private static final int MAX_SECTION_LANGUAGES = 3;
+
     public static final AppComponents2 components;
 
     static {
         AppComponents2 appComponents2 = new AppComponents2();
         AppLibraryAdapter2 libraryAdapter = new AppLibraryAdapter2(3);
         synchronized (libraryAdapter) {
-            // The index follows the first locale of the app's resource configuration at load time;
+            // The index follows the locales of the app's resource configuration at load time;
             // since components is final and built once, a later locale change does not rebuild it
             // here.
-            libraryAdapter.secondary = new AlphabeticIndex<>(DnaLauncherApp.instance.getResources().getConfiguration().getLocales().get(0));
+            LocaleList locales = DnaLauncherApp.instance.getResources().getConfiguration().getLocales();
+            libraryAdapter.secondary = new AlphabeticIndex<>(locales.get(0));
             ((AlphabeticIndex) libraryAdapter.secondary).setUnderflowLabel("#");
+            // Inflow buckets hold names in a script that lies between two indexed ones.
+            ((AlphabeticIndex) libraryAdapter.secondary).setInflowLabel("#");
             ((AlphabeticIndex) libraryAdapter.secondary).setOverflowLabel("#");
-            // English labels are added when the locale's own index has fewer than seven buckets,
-            // so Latin letters still get their own buckets.
+            // English labels are added when the first locale's own index has fewer than seven
+            // buckets, so Latin letters still get their own buckets. This has to be decided before
+            // other languages add to the count.
             if (((AlphabeticIndex) libraryAdapter.secondary).getBucketCount() < 7) {
                 ((AlphabeticIndex) libraryAdapter.secondary).addLabels(Locale.ENGLISH);
             }
+            addFurtherLanguages((AlphabeticIndex) libraryAdapter.secondary, locales);
             libraryAdapter.primary = new ArrayList();
             // Removing before adding keeps each label once, at the place of its last occurrence:
-            // since underflow and overflow are both "#", a label list of "#", "A" … "Z", "#" ends
-            // up as "A" … "Z", "#".
+            // since underflow, inflow and overflow are all "#", a label list of "#", "A" … "Z",
+            // "#" ends up as "A" … "Z", "#".
             for (String str : (List<String>) ((AlphabeticIndex) libraryAdapter.secondary).getBucketLabels()) {
                 ((ArrayList) libraryAdapter.primary).remove(str);
                 ((ArrayList) libraryAdapter.primary).add(str);
@@ -110,4 +120,20 @@
         appComponents2.themeRegistry = new ListenerRegistry(new java.util.WeakHashMap());
         components = appComponents2;
     }
+
+    /**
+     * Adds the section labels of the locales after the first, until MAX_SECTION_LANGUAGES different
+     * languages are covered. The order of the sections stays that of the locale the index was built
+     * with.
+     */
+    private static void addFurtherLanguages(AlphabeticIndex index, LocaleList locales) {
+        HashSet<String> languages = new HashSet<>();
+        languages.add(locales.get(0).getLanguage());
+        // Regional variants of one language count once, so they do not use up the limit.
+        for (int i = 1; i < locales.size() && languages.size() < MAX_SECTION_LANGUAGES; i++) {
+            Locale locale = locales.get(i);
+            languages.add(locale.getLanguage());
+            index.addLabels(locale);
+        }
+    }
 }
